Tidy up the Health Connect onboarding step so that its permission flow is easy to follow. Connecting and then refreshing is spelled out twice, the analytics screen is named twice, and the method that asks for permissions mixes its three possible outcomes with building the permission set and reading the denial count. The two-denial limit and the preference key sit inline as bare values. We want each of these stated once and the three outcomes readable at a glance, so later changes cannot drift apart. Behaviour must stay exactly as it is for users and callers.

The heart of this is askHealthConnectPermissionsIfNeeded. Today it does three different jobs in one body. It decides which route to take, it prepares data for one of those routes, and it carries the chosen route out. The routes are simple: connect straight away, launch the system permission request, or open the settings. But the first is an early return, the other two are an if and else at the bottom, and the set building and preference lookup sit between them.

The first route is also a copy. When arePermissionsGranted returns true, the method calls healthConnect.connect() and then presenter.refresh(). The body of connectHealthConnect is those same two calls in the same order. If connecting ever needs another step, someone has to remember both places, and the granted route is the easier one to miss because it hides inside a method named after asking.

So the granted route should simply call connectHealthConnect. It is an ordinary non-suspending function on the same object, so calling it from the suspending method is fine. I considered a new private helper that both methods would call, but connectHealthConnect would then be a wrapper around a single call and the reader would have one more name to learn. The existing method already says what happens. A short comment on it should mention the second route into it, so nobody adds something there that only suits a direct tap.

With that gone, the three outcomes fit a single when without a subject. The order of the branches matters and must stay as it is: granted permissions first, then whether the dialog can still appear, then the settings as the fallback. A when evaluates its conditions top to bottom and stops at the first true one, so the preference is still read only when permissions are missing, just as the early return ensures now.

The denial check moves into canShowPermissionDialog, a private function. Its comparison is strict: the stored amount must be less than 2, and a missing value counts as 0. I keep both facts. The number 2 gets a name, MAX_PERMISSION_DENIALS, because the comment about two denials is currently the only thing explaining it. The key health_connect.permission_denied_amount also gets a name but must keep its exact text, since saved preferences on devices depend on it and some other code probably increments it.

To check with values, take missing permissions and a stored amount of 1. At present canShowPermissionDialog comes out as 1 < 2, which is true, so permissionLauncher.launch receives the set. Afterwards the when skips its first branch, the function returns 1 < 2, again true, and the same launch happens with the same set. With a stored amount of 2, the comparison is 2 < 2, false in both forms, and openSettings runs. With nothing stored, the default of 0 leads to the dialog in both.

One small ordering difference is worth thinking through. The permission set is currently built before the denial count is looked at, so it is also built when the settings end up being opened, and is then thrown away. Putting it in healthConnectPermissions and calling that from the launch branch means it is only built when it is used. Mapping entries to their permission strings should have no side effect, so nothing observable changes. I leave the chain itself alone, ending in toSet, so that the launcher receives the same contents.

I could hold the set in a property instead, computed once with the fragment. That saves very little, since the launch follows a user action, and it puts one more field on a class that already has ordering rules around its injected ones. A function keeps the work beside the branch that needs it.

openSettings has the same mixture on a smaller scale. It chooses between two intents according to the platform version and then starts the result. I want it to be one line that starts an activity, with the choice in createHealthConnectSettingsIntent. This matters because the settings are reached from more than one place in the flow, and the version rule deserves to be read on its own. It also makes the action string a natural candidate for a named constant beside the others, and the extra key can use Intent.EXTRA_PACKAGE_NAME, whose value is the literal written there now.

The version boundary must not move. On API 34 the condition SDK_INT >= UPSIDE_DOWN_CAKE is true, so the intent carries the manage-permissions action and the package name extra, and on API 33 it is false, so the intent has only ACTION_HEALTH_CONNECT_SETTINGS. Both hold before and after, because the condition and both branches stay as they are. The extra constant is a compile-time string and is used only inside the API 34 branch, so it creates no new version concern. I keep the package name literal as it is, because replacing it with the running package could give a different value in some builds.

The analytics duplication is the simplest. onResume passes AnalyticsScreen.INTAKE_HEALTH_CONNECTION to onScreenVisible, and getAnalyticsScreen directly below returns the same constant. Having onResume call getAnalyticsScreen leaves one place that says which screen this is. The value passed is identical, and the call still comes after presenter.onResume().

The companion object is empty at the moment and is the obvious home for the constants. I keep the companion itself public and unnamed, in case something refers to it, and make only the new members private. None of the public methods change name, signature or suspend modifier. HealthConnectCardListener takes the fragment as its constructor argument, so the overrides it may call have to stay as they are. The injector and the existing test, which creates the fragment with no arguments, are equally untouched.

The comments need some care as well. The description on askHealthConnectPermissionsIfNeeded covers only the granted case, and with three clear branches it should describe all three and their order. The remark that launching returns at once, and that the result arrives later through permissionLauncher, is still true and belongs beside the launch branch. The header already says that the connect path changes state and then refreshes, so it only needs a sentence saying that asking with everything granted joins that path.

A test should pin the routes rather than the helpers. With permissions granted, connect happens once, followed by one refresh, with neither a launch nor a started activity. With permissions missing, amounts of 0 and 1 launch the full set, while 2 opens the settings, which guards the strict comparison. For the settings, one case at API 34 should check the action and the extra, and one at API 33 should check the general action. Since this is meant to preserve behaviour, all of those expectations should hold equally for the present code.

@@ -4,7 +4,8 @@
  * onViewCreated, so every @Inject field is usable only from that point on. The presenter is
  * attached last. Permission requests leave through a launcher registered at construction, and
  * their results come back to the presenter. The connect and enable paths each change state through
- * an interactor or the HealthConnect model and then call presenter.refresh(). close() moves
+ * an interactor or the HealthConnect model and then call presenter.refresh(). Asking for
+ * permissions that are already granted joins that same connect path. close() moves
  * onboarding to its next step.
  */
 package velrato.android.virtuagym.presentation.screen.onboarding.healthconnect.view
@@ -69,7 +70,7 @@
     override fun onResume() {
         super.onResume()
         presenter.onResume()
-        analyticsInteractor.onScreenVisible(AnalyticsScreen.INTAKE_HEALTH_CONNECTION)
+        analyticsInteractor.onScreenVisible(getAnalyticsScreen())
     }
 
     override fun getAnalyticsScreen() = AnalyticsScreen.INTAKE_HEALTH_CONNECTION
@@ -119,53 +120,56 @@
     }
 
     private fun openSettings() {
+        startActivity(createHealthConnectSettingsIntent())
+    }
+
+    private fun createHealthConnectSettingsIntent(): Intent {
         // From API 34 the intent opens the platform's per-app Health Connect permission screen for
         // the package named in the extra. Older versions open the general Health Connect settings.
-        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            Intent("android.health.connect.action.MANAGE_HEALTH_PERMISSIONS")
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            Intent(ACTION_MANAGE_HEALTH_PERMISSIONS)
                 .putExtra(
-                    "android.intent.extra.PACKAGE_NAME",
+                    Intent.EXTRA_PACKAGE_NAME,
                     "velrato.android.virtuagym.pro.fitnessaction",
                 )
         } else {
             Intent(HealthConnectClient.ACTION_HEALTH_CONNECT_SETTINGS)
         }
-
-        startActivity(intent)
-    }
-
-    /**
-     * If permissions are already granted, it connects and refreshes right away without showing any
-     * UI.
+    }
+
+    /**
+     * Takes one of three routes, checked in this order. If permissions are already granted, it
+     * connects and refreshes right away without showing any UI. Otherwise it requests them through
+     * the system dialog while that can still appear, and opens the settings once it cannot.
      */
     override suspend fun askHealthConnectPermissionsIfNeeded() {
-        if (healthConnectPermissionInteractor.arePermissionsGranted()) {
-            healthConnect.connect()
-            presenter.refresh()
-            return
+        when {
+            healthConnectPermissionInteractor.arePermissionsGranted() -> connectHealthConnect()
+
+            // Returns at once. The grant result reaches the presenter later through
+            // permissionLauncher, not through this method.
+            canShowPermissionDialog() -> permissionLauncher.launch(healthConnectPermissions())
+
+            else -> openSettings()
         }
-
-        // Get the set of permissions from the enum
-        val permissions = HealthConnectPermissionInteractor.HealthConnectPermissions
+    }
+
+    /**
+     * After [MAX_PERMISSION_DENIALS] denials the system no longer shows the dialog, so requesting
+     * the permissions again would have no visible effect.
+     */
+    private fun canShowPermissionDialog(): Boolean {
+        val deniedAmount = VelratoAppBase.prefs.getInt(PERMISSION_DENIED_AMOUNT_KEY, 0)
+        return deniedAmount < MAX_PERMISSION_DENIALS
+    }
+
+    // Get the set of permissions from the enum
+    private fun healthConnectPermissions(): Set<String> =
+        HealthConnectPermissionInteractor.HealthConnectPermissions
             .entries
             .map { it.permission }
             .toSet()
 
-        // After two denials the system no longer shows the dialog, so the settings are opened instead
-        val canShowPermissionDialog = VelratoAppBase.prefs.getInt(
-            "health_connect.permission_denied_amount",
-            0,
-        ) < 2
-
-        if (canShowPermissionDialog) {
-            // Returns at once. The grant result reaches the presenter later through
-            // permissionLauncher, not through this method.
-            permissionLauncher.launch(permissions)
-        } else {
-            openSettings()
-        }
-    }
-
     /**
      * Passes the given flag unchanged to setHealthConnectEnabled, then refreshes so the card
      * reflects it.
@@ -175,6 +179,10 @@
         presenter.refresh()
     }
 
+    /**
+     * Connects and then refreshes so the card reflects it. askHealthConnectPermissionsIfNeeded
+     * also comes through here when the permissions are already granted.
+     */
     override fun connectHealthConnect() {
         healthConnect.connect()
         presenter.refresh()
@@ -188,5 +196,14 @@
         listener?.goToNextStep()
     }
 
-    companion object
+    companion object {
+        private const val ACTION_MANAGE_HEALTH_PERMISSIONS =
+            "android.health.connect.action.MANAGE_HEALTH_PERMISSIONS"
+
+        // Key of a stored preference, so its text must not change.
+        private const val PERMISSION_DENIED_AMOUNT_KEY =
+            "health_connect.permission_denied_amount"
+
+        private const val MAX_PERMISSION_DENIALS = 2
+    }
 }
